When the player changes a point's captured level from its panel on the zone map, the map jumps away from that point. The view always ends on the most expensive open point, so levelling a cheap point several times means looking at a different part of the map after each click. After a level change the map should stay on the point that was changed. If the change opens a new point, the view should go on behaving as it does now, so the player still sees the opening. Reloading the map in any other way should stay as it is.

Both level buttons on a panel do the same thing after altering the model: they refresh the panel and call reload. During that reload every counted open card goes through refreshPoint in cost order, and the comment there says outright that the view ends on the last one. Nothing in either listener moves the view back afterwards, so the player loses sight of the point they are working on. The rebuild itself is justified, since a level change can open or close other points. What is missing is any notion of which point caused the reload.

Take three open cards, A, B and C, in rising cost order, with a saved count of 3. The player raises A from level 1 to level 2 and no other point opens. Today the loop visits A, B and C, so the map ends on C. With the new behaviour the same pass still runs, the count is 3 before and 3 after, and the view then returns to A. Now suppose a change to C opens a fourth card, D. The count goes from 3 to 4, and the view stays on D, exactly where it ends today.

That second case is why I don't simply always return to the changed point. When a card opens, a captured effect is spawned for it, and the player should see that happen. The saved open count already tells me whether it did: the effect depends on that count, and applyPointLimit stores the new one at the end. Reading the count before and after the reload therefore answers the question without a new field or a changed return value. The order matters, though, because the reload overwrites the old number, so it has to be read first.

I could put the remembered point inside reload itself, but the main HUD also calls reload, with no point in hand, and that path should end on the last open card as it does now. A separate private method wrapping reload keeps the public one untouched and limits the new behaviour to the two buttons. I could also drop the refreshPoint call from the loop for cards that are not new, but that would change what every other reload shows, which nobody needs.

The card cannot be carried across the reload, because the reload builds fresh ones. Holding on to the old card would mean focusing on an actor that is no longer part of the map. The model's id survives, so I look the card up again by id among the current cards. If no card matches, the view is left where the reload put it, which is today's result and a harmless fallback.

Lowering a level goes through the same path. If A, B and C are open and lowering B closes C, the count falls from 3 to 2, which is not greater, so the view goes to B. If the lowered point itself ends up closed, its card is probably still built, only without the open look, and returning to it is still right because it is the point the player just touched. If the player later raises the level again and C reopens, the count rises from 2 to 3, and the view follows the opening once more.

Returning to the point happens after the whole reload, including showScreen, so it has the last word on the scroll position. I reuse refreshPoint instead of only scrolling, so the camera focus and the scroll agree on the same card. It still has to be checked that showScreen does not start an animation that moves the scroll later; if it does, the jump would probably come back for that reason.

A test should pin down three things: a level change that opens nothing leaves the view on the changed point, one that raises the open count leaves it on the last open card, and a plain reload still ends on the last open card. The comments about where the view ends and what the saved count is for need to mention the new step, as does the summary at the top.

@@ -4,9 +4,9 @@
  * when the point before it in level-1 cost order is captured, and the cheapest point is always
  * open. Clicking an open point fills its type's BattlePanel with film buttons and binds the card
  * to it. Clicking the overlay selects the point with the lowest next cost among those not at max
- * level. The panel's level buttons change the captured level and call reload, which rebuilds the
+ * level. The panel's level buttons change the captured level and run reload, which rebuilds the
  * cards, records the open-point count, clears pending upgrade flags and refreshes the percentage
- * title.
+ * title. After a level change the view returns to the changed point, unless a new point opened.
  */
 package com.bradario.dungeon.map;
 
@@ -115,12 +115,12 @@
                     });
                 }
                 // Every counted card is focused and scrolled to in turn, so the view ends on the
-                // last one in cost order.
+                // last one in cost order. After a level change reloadAround may move it again.
                 refreshPoint(p);
             }
         }
         // Saving the new count means the effect plays only for cards opened since the previous
-        // reload.
+        // reload. reloadAround also compares it with the old count to see if a point opened.
         saveOpenPoints(limit);
     }
 
@@ -134,8 +134,9 @@
                     PointModel p = window.pointModel;
                     p.increaseCaptured();
                     window.refreshPanel();
-                    // A level change can open or close other points, so the whole map is rebuilt.
-                    reload();
+                    // A level change can open or close other points, so the whole map is rebuilt,
+                    // and the view then comes back to this point.
+                    reloadAround(p);
                     GameData.getInstance().refreshZoneItems();
                     GameUtils.log(p.getId(), " level: ", p.getPointLevel(), ", capLevel: " + p.getCapturedLevel());
                 }
@@ -147,7 +148,7 @@
                     PointModel p = window.pointModel;
                     p.downgrade();
                     window.refreshPanel();
-                    reload();
+                    reloadAround(p);
                     GameData.getInstance().refreshZoneItems();
                     GameUtils.log(p.getId(), " level: ", p.getPointLevel(), ", capLevel: " + p.getCapturedLevel());
                 }
@@ -375,6 +376,34 @@
         view.showScreen();
     }
 
+    /**
+     * Reloads after a level change and keeps the view on the changed point. If the change opened
+     * a new point, the view stays where reload leaves it.
+     */
+    private void reloadAround(PointModel changed) {
+        // reload overwrites the saved count, so the old value is read first.
+        int openBefore = getOpenPoints();
+        reload();
+        // A higher count means a captured effect was spawned, and the player should see it.
+        if (getOpenPoints() > openBefore) {
+            return;
+        }
+        // reload replaces every card, so the changed point is looked up again by its id.
+        PointCard card = findCard(changed.getId());
+        if (card != null) {
+            refreshPoint(card);
+        }
+    }
+
+    private PointCard findCard(String pointId) {
+        for (PointCard card : points) {
+            if (card.getPoint().getId().equals(pointId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void selectPoint(PointCard point) {
         String type = point.getPoint().getType();
         BattlePanel window = view.windows.get(type);
